An info object can hold the frames of several source videos. It keeps where each one starts in frameIndexes and its codec headers in spss and ppss. Nothing in the class ties these together. Callers build the start array themselves, create the header lists by hand and keep positions aligned. Readers also work out each part's end frame from the raw array. That is easy to get wrong, and the fixed-size array cannot grow. The class should let callers add a source video as one unit, then ask for its frames, bounds and headers, and which part a frame belongs to.

Today the class keeps three loosely related pieces of state for multi-source builds. The first is `frameIndexes`, an int array of start positions into `frameInfoList`. The other two are `spss` and `ppss`, lists of encoded header strings. All three start out null because the no-arg constructor does not create them. Outside the Parcel constructor, the only way to fill them is through the plain setters and the getters that return the live lists. Nothing says that entry i of `spss` and `ppss` belongs to the part that starts at `frameIndexes[i]`, although that is clearly the intent.

In practice the loader code in the program creates a new info, sets a prebuilt `starts` array through `setFrameIndexes` and calls `setSpss(new ArrayList<>())` and `setPpss(new ArrayList<>())`. It then appends headers one per file through the getters. On the reading side, a screen takes `getFrameIndexes()` and works out a part's end as `i + 1 < starts.length ? starts[i + 1] : video.getFrameInfoList().size()`. So the rule that defines a part lives in the callers, not in the model that owns the data. Any new caller has to repeat it.

The array is the awkward part. An `int[]` cannot grow, so a caller that adds source videos one at a time must either know the count in advance or copy the array itself. The lists, by contrast, grow freely. Keeping the array and the two lists at the same length by hand is exactly the kind of bookkeeping a model class should do.

I want to treat a source video as a "segment" and give the class a small, complete vocabulary for it. That means appending one, counting them, reading a segment's start and end, getting its frames and its headers, and finding the segment a frame belongs to. All of it is built on the existing fields, so the parcel layout does not change. `writeToParcel` and the Parcel constructor already carry `spss`, `ppss`, `frameIndexes` and `frameInfoList`, and I leave both untouched. The same goes for every existing getter and setter, so the loader and the screen keep working as they do now.

Appending goes through `addSegment(String sps, String pps, List<FrameInfo> frames)`. It takes the current size of `frameInfoList` as the new segment's start, appends the frames, and grows `frameIndexes` by one with `Arrays.copyOf`, or creates a one-element array when it is null. It then stores the headers at the segment's position. It creates `spss` and `ppss` if they are still null and returns the new segment's position. That needs a `java.util.Arrays` import. The return value lets a caller remember the position without recomputing it.

Storing the headers "at the segment's position" rather than just appending matters. A caller may already have set a shorter `spss` list through the setter, or none at all while `frameIndexes` was set. A plain append would then put the new header at the wrong index and shift everything after it. So a private helper pads the list with nulls up to the position and then either appends or sets. If the list is already longer, the entry at that position is overwritten, and the segment and its headers agree again.

For reading, `getSegmentCount()` returns the length of `frameIndexes`, or 0 while it is null. `getSegmentStart(i)` returns `frameIndexes[i]`. `getSegmentEnd(i)` uses the same rule the screen uses today: the next start if there is one, otherwise the size of `frameInfoList`. That keeps its result identical to the hand-written computation, so a caller can switch to it without any change in behaviour. `getSegmentFrameCount(i)` is simply end minus start. Both accessors reject a position outside the segment range with an `IndexOutOfBoundsException` that names the position and the count, instead of letting a raw array access fail with a less helpful message.

`getSegmentFrames(i)` returns a fresh list rather than a `subList` view. A view would break as soon as someone appends another segment, because structural changes to the backing list invalidate it. A copy is cheap here, since it only holds references. Because `frameIndexes` can come from a setter or a parcel and need not match the frame list, I clamp the range to the list. The lower bound is limited to between 0 and the size, and the upper bound is never below it. A segment that points past the last frame therefore comes back empty instead of throwing from `subList`.

`getSegmentSps(i)` and `getSegmentPps(i)` check the position against the segment count too, then return the header at that index. They return null when the list is null or too short. Null is already what the padding stores for a missing header, so a caller sees one consistent answer for "no header known".

`findSegment(frame)` answers the question a decoder switching headers mid-stream will ask. It returns -1 when the frame lies outside `frameInfoList` or before the first start. Otherwise it returns the last segment whose start is at or below the frame. It stops scanning at the first start above the frame, which assumes ascending starts. `addSegment` always produces ascending starts, and the loader's `starts` array is probably ascending as well. I state that assumption in the doc comment rather than sorting, since reordering would break the link to `spss` and `ppss`.

I deliberately leave `partCountList` alone. The loader appends `frames.size()` to it after adding a file's frames, and the decode thread reads it as `partCounts`. Its exact meaning is probably defined by the decoder, so having `addSegment` write to it would be guessing. If the two turn out to be redundant, that is a separate decision.

An example: on a fresh info, `addSegment("A", "B", three frames)` gives `frameIndexes` = [0], `spss` = ["A"], `ppss` = ["B"] and a frame list of size 3, and it returns 0. `addSegment("C", "D", two frames)` then gives [0, 3], ["A", "C"], ["B", "D"] and size 5, and it returns 1. `getSegmentEnd(0)` is 3 and `getSegmentEnd(1)` is 5, exactly what the screen's formula yields for those starts. `getSegmentFrames(1)` holds the frames at positions 3 and 4. `findSegment(4)` is 1, while `findSegment(5)` is -1. Today the same result needs a prebuilt `{0, 3}` array, two explicit list creations and two appends per file.

A second case: a caller sets `frameIndexes` to {0, 10} but only 4 frames exist. `getSegmentEnd(1)` returns 4, since the size is used for the last segment. `getSegmentFrames(1)` clamps 10 down to 4 and returns an empty list instead of throwing. `getSegmentSps(1)` returns null if `spss` holds only one entry.

Comments need updating where they become false. The field comment says the three fields stay null "until their setters run", and the constructor comment says they stay null. Both now also become non-null once a segment is added. The class header gains a sentence explaining segments. Tests should pin down the two-append example above. They should also cover appending after a caller set a shorter `spss`, which the padding handles, the clamped empty result, `findSegment` at both boundaries, and the exception for position -1 and for a position equal to the count. A parcel round trip after `addSegment` should return the same starts and headers.

@@ -4,6 +4,10 @@
  * preview size, and the spss, ppss and frameIndexes data. Getters return the lists themselves, so
  * callers can add to them in place. Parcelling writes all sixteen fields in a fixed order that the
  * Parcel constructor reads back one for one.
+ *
+ * The frames of several source videos can be held as segments: frameIndexes holds the first frame
+ * of each segment in frameInfoList, and spss and ppss hold each segment's codec headers at the
+ * same position. A segment runs up to the start of the next one, or to the end of frameInfoList.
  */
 package com.hy.p.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.libsdl.app.FrameInfo;
@@ -19,7 +24,7 @@
     public static final Creator<MVVideoInfo> CREATOR = new MVVideoInfoCreator();
     /**
      * Not created by the no-arg constructor, so spss, ppss and frameIndexes stay null until their
-     * setters run.
+     * setters run or the first segment is added.
      */
     private List<String> spss;
     private List<String> ppss;
@@ -47,6 +52,13 @@
 
     public void setFrameIndexes(int[] frameIndexes) {
         this.frameIndexes = frameIndexes;
+    }
+
+    /**
+     * Returns how many segments frameIndexes describes, or 0 while it is null.
+     */
+    public int getSegmentCount() {
+        return frameIndexes == null ? 0 : frameIndexes.length;
     }
 
     private String videoPath;
@@ -78,7 +90,8 @@
 
     /**
      * Creates every list field empty so callers can append through the getters. spss, ppss,
-     * frameIndexes, videoPath and musicPath stay null.
+     * frameIndexes, videoPath and musicPath stay null; adding a segment creates spss, ppss and
+     * frameIndexes.
      */
     public MVVideoInfo() {
         frameInfoList = new ArrayList<>();
@@ -91,12 +104,66 @@
         cutToYUVPaths = new ArrayList<>();
     }
 
+    /**
+     * Appends the frames of one source video as a new segment. The frames go to the end of
+     * frameInfoList, their first position is appended to frameIndexes, and sps and pps are stored
+     * at the segment's position in spss and ppss, which are created if they are still null.
+     * Segments already present are left as they are.
+     *
+     * @return the position of the new segment
+     */
+    public int addSegment(String sps, String pps, List<FrameInfo> frames) {
+        if (frameInfoList == null) {
+            frameInfoList = new ArrayList<>();
+        }
+        int segment = getSegmentCount();
+        int start = frameInfoList.size();
+        if (frames != null) {
+            frameInfoList.addAll(frames);
+        }
+        frameIndexes = frameIndexes == null ? new int[1] : Arrays.copyOf(frameIndexes, segment + 1);
+        frameIndexes[segment] = start;
+        if (spss == null) {
+            spss = new ArrayList<>();
+        }
+        if (ppss == null) {
+            ppss = new ArrayList<>();
+        }
+        putAt(spss, segment, sps);
+        putAt(ppss, segment, pps);
+        return segment;
+    }
+
     public ArrayList<Integer> getPartCountList() {
         return partCountList;
     }
 
     public void setMvStoryboardInfos(ArrayList<MVEffectInfo> mvStoryboardInfos) {
         this.mvStoryboardInfos = mvStoryboardInfos;
+    }
+
+    /**
+     * Returns the position in frameInfoList of the first frame of a segment.
+     */
+    public int getSegmentStart(int segment) {
+        checkSegment(segment);
+        return frameIndexes[segment];
+    }
+
+    /**
+     * Returns the position just past the last frame of a segment: the start of the next segment,
+     * or the size of frameInfoList for the last one.
+     */
+    public int getSegmentEnd(int segment) {
+        checkSegment(segment);
+        if (segment + 1 < frameIndexes.length) {
+            return frameIndexes[segment + 1];
+        }
+        return frameInfoList == null ? 0 : frameInfoList.size();
+    }
+
+    public int getSegmentFrameCount(int segment) {
+        return getSegmentEnd(segment) - getSegmentStart(segment);
     }
 
     /**
@@ -125,6 +192,26 @@
 
     public int getGpuImageFilterIndex() {
         return gpuImageFilterIndex;
+    }
+
+    /**
+     * Returns the segment that holds the frame at the given position in frameInfoList, or -1 if
+     * the position lies outside the list or before the first segment. Segment starts are expected
+     * in ascending order, as addSegment writes them.
+     */
+    public int findSegment(int frame) {
+        int total = frameInfoList == null ? 0 : frameInfoList.size();
+        if (frame < 0 || frame >= total) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < getSegmentCount(); i++) {
+            if (frameIndexes[i] > frame) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -156,6 +243,24 @@
         return frameInfoEffectList;
     }
 
+    /**
+     * Returns a new list with the frames of one segment. Positions that fall outside
+     * frameInfoList are cut off, so a segment that starts past the last frame comes back empty.
+     */
+    public ArrayList<FrameInfo> getSegmentFrames(int segment) {
+        int start = getSegmentStart(segment);
+        int end = getSegmentEnd(segment);
+        ArrayList<FrameInfo> frames = new ArrayList<>();
+        if (frameInfoList == null) {
+            return frames;
+        }
+        int size = frameInfoList.size();
+        int from = Math.max(0, Math.min(start, size));
+        int to = Math.max(from, Math.min(end, size));
+        frames.addAll(frameInfoList.subList(from, to));
+        return frames;
+    }
+
     public ArrayList<MVEffectInfo> getMvStoryboardInfos() {
         return mvStoryboardInfos;
     }
@@ -164,6 +269,22 @@
         return cutToYUVPaths;
     }
 
+    /**
+     * Returns the sps stored for a segment, or null if none is stored at its position.
+     */
+    public String getSegmentSps(int segment) {
+        checkSegment(segment);
+        return valueAt(spss, segment);
+    }
+
+    /**
+     * Returns the pps stored for a segment, or null if none is stored at its position.
+     */
+    public String getSegmentPps(int segment) {
+        checkSegment(segment);
+        return valueAt(ppss, segment);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -186,6 +307,34 @@
 
     public void setPreviewHeight(int previewHeight) {
         this.previewHeight = previewHeight;
+    }
+
+    private void checkSegment(int segment) {
+        if (segment < 0 || segment >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + getSegmentCount());
+        }
+    }
+
+    /**
+     * Stores value at position, padding the list with null first so that entries stay aligned
+     * with their segments.
+     */
+    private static void putAt(List<String> list, int position, String value) {
+        while (list.size() < position) {
+            list.add(null);
+        }
+        if (list.size() == position) {
+            list.add(value);
+        } else {
+            list.set(position, value);
+        }
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
